Tapping a disabled text field should do nothing, but today it is only half ignored. The cursor and the selection are left alone, yet the tap still asks for focus. If the field already counts as focused and the keyboard is not suppressed, the tap asks for the keyboard instead. A field that accepts no input should not take focus away from another field or bring up a keyboard.

Make a tap on a disabled field have no effect at all. Taps on enabled fields, including those that suppress the keyboard, must behave as they do now. The comments should state the rule.

The tap handling in mode 2 has two stages. The first deals with focus and the keyboard: if `state.b()` is false, the focus requester is called, and if it is true while `showFooter` is false, the keyboard controller's `b` is called. The second stage, which starts by looking at `state.a()`, is the cursor and selection part. Only this second stage is guarded by `enabled`, through the condition `state.b() && enabled`. The comment above that condition says that nothing below it runs when `enabled` is false, which is true, but it says nothing about what has already happened above it.

That is the cause of the problem. By the time `enabled` is tested, the side effects a user would notice first have already taken place. A disabled field can therefore request focus, probably taking it from the field the user was typing in, and then refuse to do anything with the tap. If the field became disabled while `state.b()` was still true, the tap can ask for the keyboard even though the handler then refuses to move the cursor. The tap is either meant for the field or it is not, so both stages should follow the same rule.

I want to test `enabled` once, right after the fields and the argument are cast, and return `Unit` when it is false. The obvious alternative is to add `enabled` to the focus condition and to the keyboard condition while keeping it in the later one. That spreads one rule over three conditions, and it has a trap. If the first condition became `!state.b() && enabled`, a disabled field without focus would fall through to the `else if` and could reach the keyboard call. A single early return cannot go wrong in that way, and it leaves the focus and keyboard logic as it is for enabled fields.

With the early return in place, the second condition only needs `state.b()`. `enabled` is a `val` that the constructor sets, so it cannot change between the two points, and a second test would always be true. I do want to keep the second read of `state.b()`, because the focus call sits between the two reads and may change the answer. If `state.b()` is still false after the focus request, the cursor and selection part must be skipped, exactly as it is today.

Take a field with `enabled = false`, `showFooter = false` and `state.b()` returning false. Under the present lines the tap calls the focus requester, then `state.b() && enabled` is false, so the net result is a focus request and nothing else. Under the new lines the handler returns `Unit` before the focus requester is reached. Now let `state.b()` return true with the same two flags and a non-null keyboard controller. Today the controller's `b` is called and the rest is skipped, whereas with the early return the controller is not called either.

For `enabled = true` the early return is never taken, and `state.b() && enabled` has the same value as `state.b()` alone, so the result is the same for either value of `showFooter`. A field with `showFooter = true` still requests focus when `state.b()` is false and still skips the keyboard call when it is true. The return value is `Unit` in every case. Because I put the check after the casts, an argument of the wrong type still fails on the cast to `x1.b_2`, whether the field is enabled or not.

The comments need to follow. The class comment describes mode 2 as focusing the field or showing the keyboard without any condition, which would be false for a disabled field. The comment above the second condition explains `enabled`, which is no longer tested there. I also want a short description on the mode 2 constructor, because its two Boolean parameters are easy to confuse: `enabled` decides whether the tap is handled at all, while `showFooter` only affects the keyboard call of an enabled field.

A test should build the mode 2 instance with `enabled = false` and check that no focus, keyboard, value change or selection call happens, once with `state.b()` false and once with it true. The same two states with `enabled = true` should still produce the focus request and, with `showFooter = false`, the keyboard call. What still has to be checked is whether any screen relies on a disabled field gaining focus through a tap. I think that is unlikely, since such a tap already leads to no cursor or selection change here.

@@ -18,8 +18,9 @@
  *
  *  - mode 0 and mode 1 fill a lazy column: a header, an optional footer (mode 0), an empty state
  *    when there are no items, then one row per item.
- *  - mode 2 handles a tap on a text field: it focuses the field or shows the keyboard, then either
- *    moves the cursor to the tapped position or hands the tap to the selection manager.
+ *  - mode 2 handles a tap on a text field. A disabled field ignores the tap. An enabled one is
+ *    focused or gets the keyboard shown, and then the tap either moves the cursor to the tapped
+ *    position or goes to the selection manager.
  */
 class ListContentLambda2 : (Any?) -> Any? {
     /**
@@ -103,6 +104,12 @@
                 val selectionManager = footer as v0.n1_2
                 val offsetMapping = onItemClick as h3.s_2
                 val offset = p1 as x1.b_2
+                // A disabled field ignores the tap as a whole. The check has to come before the
+                // focus and keyboard calls, because either of them would already make a field that
+                // takes no input look active.
+                if (!enabled) {
+                    return Unit
+                }
                 // If state.b() is false, the focus requester is called. Only when it is true and
                 // showFooter is false is the keyboard controller's b called, and a null controller
                 // is skipped.
@@ -114,9 +121,10 @@
                         (keyboardController as s2.m1_2).b()
                     }
                 }
-                // state.b() is read again after the focus call, and nothing below runs when
-                // enabled is false.
-                if (state.b() && enabled) {
+                // state.b() is read again after the focus call, and nothing below runs when it is
+                // still false. enabled needs no second test, because a disabled field has already
+                // returned above.
+                if (state.b()) {
                     if (state.a() != k0.c0_2.Selection) {
                         val layoutResult = state.d()
                         // Without a layout result the tap is dropped: the cursor does not move and
@@ -147,6 +155,13 @@
         return Unit
     }
 
+    /**
+     * Mode 2, a tap on a text field.
+     *
+     * [enabled] decides whether the tap is handled at all: when it is false, invoke makes no
+     * focus, keyboard, cursor or selection call. [showFooter] only matters for an enabled field,
+     * where true leaves out the keyboard call.
+     */
     constructor(
         items: k0.n0_2,
         content: w1.u_2,
